The delivery record list loses track of its paging when requests overlap or fail. Pulling to refresh while a next page is still loading can leave the screen showing page 2 as if it were the first page. A failed refresh clears the working list and rewinds the page counter, so later scrolls either stall or append pages onto the wrong list. The list should run one load at a time, and a refresh asked for during a page load should follow that load. A failed load should leave the list and page position intact. Paging should stop once the last page has arrived.

Today the fragment keeps two pieces of shared state, pageNum and isRefresh, and both are written on the request side before any answer comes back. refreshData sets isRefresh to true, clears recordData, sets pageNum to 1, sends the request and bumps pageNum to 2. The scroll listener sets isRefresh to false, sends pageNum and bumps it. The callbacks then read isRefresh to decide whether to replace or append, and onNetError steps pageNum back when isRefresh is false. Nothing records whether a request is already running, so the flag always describes the most recent request rather than the one whose reply has just arrived.

That breaks as soon as two requests overlap. Take a list holding 10 items. The user scrolls to the bottom, page 2 is requested, isRefresh is false and pageNum is 3. Before it answers the user pulls down: isRefresh becomes true, recordData is cleared, page 1 is requested and pageNum ends at 2. Whichever reply comes back first is treated as a refresh, and so is the second. If page 1 comes back first and page 2 second, the list ends up holding only the page 2 items, and pageNum says 2, so the next bottom scroll asks for page 2 again. The same mix-up happens when the fragment is shown again through onHiddenChanged while a page is loading. Even two refreshes back to back, such as onHiddenChanged firing during the initial load, send duplicate page 1 requests.

Failure of a refresh is the second weak spot. refreshData clears recordData before the request, and recordData is the list last handed to the adapter through setData, probably by reference. Suppose 30 items are on screen with pageNum at 4 and the refresh fails. onNetError only stops the spinner, so pageNum stays 2, the adapter is never notified and its backing list has probably been emptied under it. The next bottom scroll compares mAdapter.mList.size() with (pageNum - 1) * 10. If that list is the cleared one, 0 is less than 10 and nothing is ever sent. If the adapter holds a separate list, 30 passes the check and page 2 is appended onto an empty recordData, which replaces what was on screen. Either way the user is stuck or shown the wrong data.

The size heuristic is also how the code detects the end of the data. It works after a fashion: when page 3 brings back 5 items, the list holds 25, pageNum is 4, 30 is needed and requests stop. But it relies on pageNum having been incremented before the answer came back, and a null reply leaves pageNum pushed forward without adding anything, so paging stops until the next refresh. What the code wants to know is simpler: did the last page come back full or short?

I plan to rebuild the paging around one request at a time. An isLoading flag marks a request that neither callback has answered yet, and requestedPage remembers which page that request asked for. Because only one request is ever out, the next reply belongs to requestedPage, and isRefresh describes that same request rather than whatever was asked for last. pageNum keeps its meaning of the next page to ask for when scrolling, but it only moves when a page has actually arrived, to requestedPage + 1. A failed request then needs no undo step, and the decrement in onNetError goes away.

The end of the data becomes a hasMore flag, set on each successful reply from whether the page held at least PAGE_SIZE items. PAGE_SIZE replaces the literal 10 that was sent with every request and multiplied in the size check, so the request size and the end test cannot drift apart. The scroll listener then only calls loadNextPage, which does nothing while isLoading is set or once hasMore is false, and otherwise requests pageNum in append mode. The mAdapter.mList size comparison and its long explanatory comment go away, since the counter no longer runs ahead of the data.

A refresh asked for while a page is loading needs a decision. I could refuse it, but then a pull or a return to the tab would do nothing visible. I could also send it at once and try to ignore the older reply, but the callback carries no page number, and replies need not arrive in order. So I queue it. refreshData shows the spinner, sets pendingRefresh when the running request is a page load, and returns. Both callbacks check pendingRefresh first. If it is set, they drop whatever the page load produced, clear the flag and call refreshData, which now finds nothing running and sends page 1. If a refresh is already running, refreshData only keeps the spinner on and sends nothing more.

refreshData no longer clears recordData. The list on screen stays until page 1 actually arrives, and the refresh reply then replaces recordData with a new ArrayList copied from the reply's items. The copy matters because later pages are appended into recordData, and I would rather not write into the list owned by the reply bean. With the old clear gone, the adapter's data is never changed without notifyDataSetChanged following. An empty refresh reply still gives an empty list on screen, since the copy of an empty list is empty, so that visible result is the same as before.

The empty-first-page toast was tied to pageNum == 2. Under the old counting that meant the reply to a page 1 request, and pageNum no longer moves early, so I tie it to requestedPage == 1 and an empty item list. That also covers the case where the initial refresh fails and the first scroll asks for page 1 in append mode, which the old code never reached, since its pageNum stayed at 2 and the size check blocked the scroll.

The callbacks keep their spinner handling: they stop the spinner if it is running, except when they hand over to a queued refresh, where the spinner must stay on. A null reply still leaves the list alone. It now also leaves pageNum and hasMore alone, so the same page is asked for again on the next bottom scroll, as after a network error. onNetError becomes the plain case: clear isLoading, stop the spinner, and leave the list, pageNum and hasMore as they were.

There is one small hole on the logged-out path. refreshData returns after the toast. When the call came from a pull gesture, the pull-to-refresh widget has probably started its spinner already, and no reply will ever stop it. Stopping it there, when isRefreshing says it is on, belongs to the same refresh flow, so I include it.

onDestroyView needs care too. The presenter drops replies once onDestroy has run, so a request still out at that moment never answers. If isLoading stayed true, the rebuilt view would find every refresh and every page load blocked. So onDestroyView clears isLoading and pendingRefresh. initView builds a new presenter and recordData and calls refreshData again, which starts from page 1. The scroll listener's login toast on every scroll event stays as it is, because it is not part of the paging state.

Comments have to follow the code. The header describing shared pageNum and isRefresh, the field comments, the note in initView that refreshData clears recordData, and the onNetError comments all describe the old flow and need rewriting.

A test should cover the overlap case. Start a page 2 load, call refreshData, deliver a page 2 reply, and check that only one further request, for page 1, is sent and the list is not touched until it answers. It should also check that after 30 items a failed refresh leaves 30 items and the next scroll asks for page 4. It should check that a short page such as 5 items stops further requests until the next refresh. Finally it should check that a second refreshData during a running refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's delivery records as a paged, pull-to-refresh list and opens a
  * record's detail screen on tap. Requests go from the fragment to RecordPresenter and then to
- * RecordModel, and results come back on the main thread through the IRecordView callbacks. The
- * request paths and the callbacks share pageNum and isRefresh. A refresh resets to page 1 and
- * replaces the list, while scrolling to the bottom asks for the next page and appends it. Both
- * paths stop with a toast when no user is logged in.
+ * RecordModel, and results come back on the main thread through the IRecordView callbacks. Only
+ * one request runs at a time. A refresh asks for page 1 and replaces the list when it arrives,
+ * while scrolling to the bottom asks for the page after the last one received and appends it,
+ * until a short page shows there is nothing more. A refresh asked for during a page load is sent
+ * once that load has answered. Both paths stop with a toast when no user is logged in.
  */
 package com.zalvilix.aizhaopin.view.main.record;
 
@@ -36,6 +37,8 @@
 public class RecordFragment extends BaseFragment implements IRecordView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Items asked for per page. A shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -54,19 +57,36 @@
     private RecordPresenter presenter;
     private Context mContext;
     /**
-     * Number of the next page to request. Each request sends the current value and then increments
-     * it, so after page 1 is sent it is 2.
+     * Number of the next page to ask for when scrolling. It only moves forward when a page has
+     * actually arrived, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
     /**
-     * Decides how the next reply is used: true replaces the list and false appends to it.
-     * onNetError also reads it to decide whether to step pageNum back.
+     * Page number of the request in flight. Only one request runs at a time, so the next reply
+     * always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request in flight is a refresh: a refresh reply replaces the list and a page
+     * reply is appended to it.
      */
     private boolean isRefresh = true;
+    /** True while a request has been sent and neither callback has answered it yet. */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which means there is nothing after
+     * it. Every successful reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a next-page request is still running. That page's
+     * reply is thrown away when it arrives and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     private MainActivity activity;
     /**
-     * Working list handed to the adapter. A refresh reply replaces it with the reply's own item
-     * list, and later pages are appended to that list.
+     * Working list handed to the adapter. A refresh reply replaces it with a copy of the reply's
+     * item list, and later pages are appended to that copy.
      */
     private List<RecordListBean.ItemBean> recordData;
 
@@ -137,7 +157,8 @@
                 DeliveryRecordDetailsActivity.launch(activity, bean.getCode(), bean.getUrl());
             }
         });
-        // Created before refreshData, which clears this list and would otherwise fail on null.
+        // Created before refreshData, so that a page reply arriving before any refresh reply has
+        // a list to be appended to.
         recordData = new ArrayList<>();
         refreshData();
         mRefreshView.setColorSchemeResources(R.color.color_666666);
@@ -161,38 +182,57 @@
                     return;
                 }
                 if (presenter.isSlideToBottom(recyclerView)) {
-                    // A page is asked for only when the list holds at least (pageNum - 1) * 10
-                    // items. While page 2 loads, pageNum is already 3, so bottom scrolls need 20
-                    // items and send nothing. If page 3 comes back empty, pageNum stays 4 and 30
-                    // items are needed, so requests stop.
-                    if (mAdapter.mList.size() >= (pageNum - 1) * 10) {
-                        // Append mode only for a page actually asked for.
-                        isRefresh = false;
-                        presenter.requestDeliverList(pageNum, 10);
-                        // Incremented right after the request, without waiting for its answer;
-                        // onNetError steps it back when that page fails.
-                        pageNum++;
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Reloads from page 1 in replace mode and leaves pageNum at 2. It shows the spinner, which the
-     * reply or error callback turns off.
+     * Reloads from page 1 in replace mode and shows the spinner, which the reply or error callback
+     * turns off. The list on screen stays until the first page arrives. If a next page is still
+     * loading, the refresh waits for that reply and is sent afterwards; if a refresh is already
+     * running, nothing more is sent.
      */
     private void refreshData() {
         if (!AzpApp.getInstance().isLogin()) {
             ToastUtils.showToast(mContext, "请先登录");
-            return;
-        }
-        isRefresh = true;
-        recordData.clear();
-        pageNum = 1;
-        presenter.requestDeliverList(pageNum, 10);
-        pageNum++;
+            // A pull gesture has already started the spinner, and no reply will come to stop it.
+            if (mRefreshView.isRefreshing()) {
+                mRefreshView.setRefreshing(false);
+            }
+            return;
+        }
         mRefreshView.setRefreshing(true);
+        if (isLoading) {
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it to the list. Does nothing
+     * while another request is running or once the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        startRequest(pageNum, false);
+    }
+
+    /**
+     * Sends the one request allowed at a time and remembers what it was, so the callbacks know
+     * which page their reply belongs to and whether it replaces or extends the list.
+     */
+    private void startRequest(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = page;
+        presenter.requestDeliverList(page, PAGE_SIZE);
     }
 
     @Override
@@ -211,28 +251,33 @@
 
     @Override
     public void onRequestDeliverListSuccess(RecordListBean recordListBean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This reply is the next page that was running when a refresh was asked for. The list
+            // is about to be replaced, so the page is dropped and the refresh is sent now.
+            pendingRefresh = false;
+            refreshData();
+            return;
+        }
         // Stops the spinner for both refresh and page replies. A null reply does only this and
-        // leaves the list as it is.
+        // leaves the list and pageNum as they are, so the same page is asked for again.
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
         if (recordListBean != null) {
-            if (recordListBean.getItem().size() > 0) {
-                if (isRefresh) {
-                    // Keeps the reply's own list rather than a copy, so later pages are appended
-                    // into that list.
-                    recordData = recordListBean.getItem();
-                } else {
-                    recordData.addAll(recordListBean.getItem());
-                }
+            List<RecordListBean.ItemBean> items = recordListBean.getItem();
+            if (isRefresh) {
+                // A copy, so that appending later pages never writes into the reply's own list.
+                recordData = new ArrayList<>(items);
             } else {
-                // After a refresh pageNum is 2, and page loads leave it at 3 or more, so this
-                // toast is for an empty first page.
-                if (pageNum == 2) {
-                    ToastUtils.showToast(mContext, getString(R.string.string_tab_record_empty));
-                }
-            }
-            // An empty reply too: the adapter then shows recordData as it stands, emptied by a refresh.
+                recordData.addAll(items);
+            }
+            if (requestedPage == 1 && items.isEmpty()) {
+                ToastUtils.showToast(mContext, getString(R.string.string_tab_record_empty));
+            }
+            pageNum = requestedPage + 1;
+            hasMore = items.size() >= PAGE_SIZE;
+            // An empty refresh reply too: the adapter then shows the new, empty recordData.
             mAdapter.setData(recordData);
             mAdapter.notifyDataSetChanged();
         }
@@ -240,14 +285,17 @@
 
     @Override
     public void onNetError() {
-        // When a refresh fails, only the spinner stops: pageNum stays 2 and the adapter is not
-        // updated.
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed request was the page load a refresh was waiting for; send the refresh.
+            pendingRefresh = false;
+            refreshData();
+            return;
+        }
+        // A failed request changes nothing but the spinner: the list stays as it is and pageNum
+        // still names the page after the last one received, so the next scroll or pull asks again.
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
-        }
-        // A failed next page is asked for again on the next scroll.
-        if (!isRefresh) {
-            pageNum--;
         }
     }
 
@@ -258,6 +306,9 @@
         // bound view fields to null.
         presenter.onDestroy();
         unbinder.unbind();
+        // A request still out now never answers, so it must not block loads of the next view.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
